The subject list test for a list that arrives while the app is away stops as soon as a web fragment is attached. It never brings the user back, so a page that returns blank, or with an empty progress bar, would still pass. Please cover the whole trip: when the user comes back, the list and their half-way progress must both be there. Cover also the user who leaves after the list has come and then returns. The checks made when the list opens by its route must stay as strict as they are.

The test named listThatComesWhileTheAppIsAwayIsKept creates the activity, starts it, saves its state, stops it, and then waits until findFragmentById(R.id.web_fragment) is no longer null. That is its only condition. It proves that attaching the fragment after the state was saved does not blow up, which matters, but it says nothing about what the user finds on returning. The activity is left stopped, so "kept" is only half tested.

Two regressions slip through. If the fragment is attached but its content never shows once the page is resumed, the wait is already satisfied and the test is green. The same holds if the progress bar is skipped because the page was stopped when the data came: at a density of one, the route test expects mSeenMoviesProgress to be 50 wide, half of dpToPx(page, 100), yet a width of 0 in the away case passes today because nobody looks. With the return trip in place, a width of 0 fails with expected 50 against 0, and a page without the title "Bestsellers" fails in the wait.

The strict check already exists in the route test: wait for the title, let the main looper run for one second, then compare the width with half of 100 dp. I want exactly that check in three situations, so I move it unchanged into assertShowsTheListAndTheUsersProgress and call it from each. Copying the three lines would work, but the copies could drift and one scenario would end up weaker than the others. The page URI comparison stays in the route test, since it concerns where the route leads rather than what survives a trip away.

Both lifecycle tests need a controller, because they drive the stages themselves; the page that BaseScreens.open hands back is no help there. So the buildActivity call becomes a small helper, createByRoute, which returns the controller just after create, the point the present test begins from. The away test still goes through start, saveInstanceState and stop in the same order, and still waits for the fragment while stopped. That wait must come before the return: otherwise the list could arrive after resuming and the test would no longer cover the awkward moment.

For the return I use restart, then resume, then visible. Robolectric's restart runs the activity's own restart, which goes on to onStart, so an extra start call would deliver onStart twice, which a real device does not do. The call to visible is needed in the away test because that page has never been put on screen. In the new test the page is made visible before the user leaves, so restart and resume are enough on the way back.

The new case is the more ordinary one: the list has come, the user pauses and stops the page, then returns. The shared check runs once before leaving and once after. The first run makes sure that the list really was there, so the second tells us that stopping and resuming did not clear it or reset the bar. I considered also requiring the very same fragment instance after the return, but a page that refreshes itself on resume would be acceptable to the user, and the test should pin what is seen, not how it is held.

I leave out rebuilding the activity from the saved Bundle. That is a different promise, about a process that was killed, and whether the page reloads or restores then still has to be checked in the activity itself. The one-second idle in the shared check is probably there for the bar's animation; keeping it after the return gives an animation begun while the page was stopped the same time to finish. The class comment speaks only of the list being kept, so it has to mention the return as well.

@@ -24,7 +24,8 @@
 /**
  * A subject list opens by its route and shows the list with the signed-in user's progress through
  * it: Ayla has read one of the two bestsellers, so the bar fills half way. A list that comes while
- * the app is away is kept.
+ * the app is away is kept and shown with the progress once the user comes back, and a list that had
+ * come before the user left is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListActivityTest {
@@ -42,20 +43,44 @@
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/book_bestseller"),
                 MovieListActivity.class);
 
-        BaseScreens.waitUntil(() -> BaseScreens.shows(page, "Bestsellers"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(UIUtils.dpToPx(page, 100) / 2, page.mSeenMoviesProgress.getLayoutParams().width);
+        assertShowsTheListAndTheUsersProgress(page);
         assertEquals("douban://partial.talderex.com/subject_collection/book_bestseller/_content", BaseScreens.pageUri(page));
+    }
+
+    /** The page as its route creates it, not yet started. */
+    private static ActivityController<MovieListActivity> createByRoute() throws Exception {
+        return Robolectric.buildActivity(MovieListActivity.class,
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/book_bestseller")).create();
     }
 
     @Test
     public void listThatComesWhileTheAppIsAwayIsKept() throws Exception {
-        ActivityController<MovieListActivity> controller = Robolectric.buildActivity(MovieListActivity.class,
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/book_bestseller")).create();
+        ActivityController<MovieListActivity> controller = createByRoute();
         // e.g. the user switches to another app before the list has come
         controller.start().saveInstanceState(new Bundle()).stop();
         MovieListActivity page = controller.get();
 
         BaseScreens.waitUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.web_fragment) != null);
+        // restart() starts the page as well
+        controller.restart().resume().visible();
+        assertShowsTheListAndTheUsersProgress(page);
+    }
+
+    @Test
+    public void listThatHasComeIsStillThereWhenTheUserComesBack() throws Exception {
+        ActivityController<MovieListActivity> controller = createByRoute();
+        controller.start().resume().visible();
+        MovieListActivity page = controller.get();
+        assertShowsTheListAndTheUsersProgress(page);
+
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        controller.restart().resume();
+        assertShowsTheListAndTheUsersProgress(page);
+    }
+
+    private static void assertShowsTheListAndTheUsersProgress(MovieListActivity page) throws Exception {
+        BaseScreens.waitUntil(() -> BaseScreens.shows(page, "Bestsellers"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(UIUtils.dpToPx(page, 100) / 2, page.mSeenMoviesProgress.getLayoutParams().width);
     }
 }
